In a fill-in-the-blank question with several blanks, coming back to the question always puts the cursor in the first empty blank. A learner who skips a hard blank and works further down is thrown back to the skipped one on every return. When an editable question is shown again, input should continue from the blank last edited: that blank if it is empty, otherwise the next empty one after it, going round to the start if needed. This should survive the screen being recreated. With nothing edited yet, or every blank filled, behaviour stays as it is.

When the question is shown to the user and can still be modified, onShow2User calls focusEmptyInput. That asks getFirstEmptyInput for a target, focuses it and opens the keyboard, or hides the keyboard if there is no target. The search always starts at index 0 of mServerAnswerList, so the answer depends only on which blanks are empty and never on where the user was working.

That is fine for somebody who fills the blanks strictly in order, because the first empty blank is then also the next one. It goes wrong as soon as a blank is skipped. The skipped blank stays empty, so it wins every search, and each return to the question pulls the cursor away from the place where the work was going on. In a long text that can also mean finding one's place again.

Take four blanks a, b, c and d, where the user leaves a empty, types "5" in b, looks at another question and comes back. The present loop reads a first, finds its text empty and returns a. With the new lines the remembered blank is b, at index 1. The search reads b, which holds "5", moves on to c, finds it empty and returns c. That is the blank the user would have reached next.

The missing piece is a memory of the last edited blank, and afterTextChanged is the natural place to record it. It already knows answerId for the input it serves and already stores the new text under it. Setting mLastEditedAnswerId right there costs one assignment and cannot drift from the stored text. The early return for a null editable still comes first, so such a call records nothing.

I consider listening for focus instead, which would also remember a blank that was tapped but not typed into. I decide against it. A view holds a single focus listener, and the input class may well use that slot itself, so setting one here could silently displace it. Focus also moves for reasons other than the user's choice, including the request this fragment makes itself. A text change is a better sign of where work was happening.

I store the answerId rather than an index. The id is what the watcher has at hand and what the input map is keyed by, and it keeps its meaning if the answer list is ever loaded in another order. The index is worked out only when it is needed, in getLastEditedIndex. If nothing has been edited, or the id matches no entry, the result is 0, which is exactly where the search starts today.

The search itself becomes getEmptyInputFrom, which takes a start index and visits every blank once, using the remainder of startIndex + i by the list size to go round. The start blank is included. That matters when the user has just deleted the text in b: b is both last edited and empty, so it is the right place to resume, and skipping straight to c would be wrong.

Going round is needed for the opposite end. Suppose a is empty, b and c are filled, and d was the last one edited and holds "7". Starting at index 3, the search passes d, continues at index 0 and returns a. Without the wrap it would find nothing and hide the keyboard although a blank is still open, which would be worse than the present behaviour.

When every blank has text, the loop completes without a hit and returns null, so the keyboard is hidden as before. An empty answer list gives null before the remainder is computed, so there is no division by zero. The check that the input map exists moves from inside the loop to the top of the method. The outcome is the same, because a missing map could never produce an input on any pass.

focusEmptyInput is public, so other code may call it and expect the first empty blank. I therefore keep its name and its meaning by having it start at 0, and put the new behaviour in a separate private resumeInput, which only onShow2User calls. Both go through focusEmptyInputFrom, so focusing and keyboard handling stay in one place. The alternative, changing focusEmptyInput itself, would be shorter but would quietly alter a promise its comment makes.

The remembered id also has to outlive the fragment object, since a rotation or a pager that drops distant pages probably recreates it. onSaveInstanceState writes the id to the bundle and onCreate reads it back when there is a bundle. A null id is written as null and read as null, so an untouched question comes back untouched. The two learn activities create this fragment through newInstance with an index, a question and an answer, and nothing about that call needs to change.

Restoring only the id is enough for this purpose. The search looks at the text actually present in the inputs, so even if a recreated screen starts with different texts from those last typed, the result is still an empty blank at or after the remembered one, or an earlier one by going round. The position only picks the starting point and never overrides what the inputs contain.

The canModify condition in onShow2User still stands in front of everything, so a question that has become read-only gets neither focus nor keyboard, whatever was remembered. If some other code sets an input's text while its watcher is attached, that blank counts as last edited too. I accept that, since recognised or inserted content is probably placed there on the user's behalf.

A test should pin down the chosen blank for a few arrangements: nothing edited gives the first empty blank; a empty with "5" just typed in b gives c; text just cleared from b gives b; only a empty with d edited last gives a; all filled gives no focus and a hidden keyboard. One more case should save and recreate the fragment after editing b and expect the same start, and another should call focusEmptyInput directly after an edit further down and still expect the first empty blank.

@@ -53,6 +53,11 @@
      */
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
 
+    /**
+     * Saved state key for mLastEditedAnswerId.
+     */
+    private static final String STATE_LAST_EDITED_ANSWER_ID = "STATE_LAST_EDITED_ANSWER_ID";
+
     FrameLayout mFlQuestionContainer;
     MagicImageTextView mMitvQuestionContent;
 
@@ -62,6 +67,12 @@
      */
     private LinkedHashMap<String, MagicLatexEditText> mInputMagicEditTextMap;
     private XLLatexUIHelper mXLLatexUIHelper;
+
+    /**
+     * The answerId of the blank whose text changed last, or null while nothing has been edited.
+     * resumeInput starts its search for an empty blank there.
+     */
+    private String mLastEditedAnswerId;
 
     /**
      * Filled by initUserAnswer, read by generateFillTextView to seed each input, and rewritten by
@@ -89,6 +100,16 @@
         super.onCreate(savedInstanceState);
         // Starts empty here and is filled by initUserAnswer.
         mUserInputTextList = new HashMap<>();
+        if (savedInstanceState != null) {
+            mLastEditedAnswerId = savedInstanceState.getString(STATE_LAST_EDITED_ANSWER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue from the same blank.
+        outState.putString(STATE_LAST_EDITED_ANSWER_ID, mLastEditedAnswerId);
     }
 
     @Override
@@ -255,6 +276,8 @@
                         }
                         // Stores getRealText() rather than the displayed Editable.
                         mUserInputTextList.put(answerId,editText.getRealText());
+                        // Remembers where the user is working, for the next onShow2User.
+                        mLastEditedAnswerId = answerId;
 
                         //按照当前更新的UserInputText序列生成UserAnswer，这样要求UserInputText的顺序和ServerAnswer的顺序必须保持一致
                         mUserAnswer.answerContentList.clear();
@@ -343,7 +366,7 @@
         super.onShow2User();
         // Focus and keyboard are offered only while answers can still be edited.
         if(canModify()){
-            focusEmptyInput();
+            resumeInput();
         }
     }
 
@@ -352,7 +375,40 @@
      * keyboard instead.
      */
     public void focusEmptyInput() {
-        MagicEditText magicEditText = getFirstEmptyInput();
+        focusEmptyInputFrom(0);
+    }
+
+    /**
+     * Continues from the blank edited last: focuses it if it is empty, otherwise the next empty
+     * blank after it. Without an earlier edit this is the same as focusEmptyInput.
+     */
+    private void resumeInput() {
+        focusEmptyInputFrom(getLastEditedIndex());
+    }
+
+    /**
+     * Returns the server position of the blank edited last, or 0 when nothing has been edited or
+     * the remembered answerId is not among the server answers.
+     */
+    private int getLastEditedIndex() {
+        if (mLastEditedAnswerId == null || CommonUtil.isEmpty(mServerAnswerList)) {
+            return 0;
+        }
+
+        for (int i = 0; i < mServerAnswerList.size(); i++) {
+            if (TextUtils.equals(mLastEditedAnswerId, mServerAnswerList.get(i).answerId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Focuses the empty blank found from startIndex on and opens the keyboard, or hides the
+     * keyboard when no blank is empty.
+     */
+    private void focusEmptyInputFrom(int startIndex) {
+        MagicEditText magicEditText = getEmptyInputFrom(startIndex);
         if (magicEditText == null) {
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         } else {
@@ -362,21 +418,22 @@
     }
 
     /**
-     * Walks the blanks in server order rather than map order. It returns null for an empty server
-     * list or when no blank is empty.
-     */
-    private MagicEditText getFirstEmptyInput() {
-        if (CommonUtil.isEmpty(mServerAnswerList)) {
+     * Walks the blanks in server order rather than map order. The walk begins at startIndex, which
+     * is included, and goes round from the last blank to the first, so every blank is checked once.
+     * It returns null for an empty server list or when no blank is empty.
+     */
+    private MagicEditText getEmptyInputFrom(int startIndex) {
+        if (CommonUtil.isEmpty(mServerAnswerList) || mInputMagicEditTextMap == null) {
             return null;
         }
 
-        for (int i = 0; i < mServerAnswerList.size(); i++) {
-            String answerId = mServerAnswerList.get(i).answerId;
-
-            if (mInputMagicEditTextMap != null &&
-                    mInputMagicEditTextMap.get(answerId) != null &&
-                    TextUtils.isEmpty(mInputMagicEditTextMap.get(answerId).getText())) {
-                return mInputMagicEditTextMap.get(answerId);
+        int count = mServerAnswerList.size();
+        for (int i = 0; i < count; i++) {
+            String answerId = mServerAnswerList.get((startIndex + i) % count).answerId;
+            MagicEditText editText = mInputMagicEditTextMap.get(answerId);
+
+            if (editText != null && TextUtils.isEmpty(editText.getText())) {
+                return editText;
             }
         }
         return null;
